The import windows start a full import on every save, even when the chosen file is the very one the same window has just imported successfully and nothing in it has changed. A second click on save therefore repeats the whole import without a word. The user should be told that the file was already imported, and when, and be asked whether to import it again; declining must stop the save. Changed files, and files whose last import ended with errors, should go through without the question, since importing those again is normal work.

At present grava makes one check on the chosen file: that the path exists. If it does, the method takes a fresh model from getModel and goes on towards the import. Nothing in that check asks whether this window has dealt with the same file before. The comment on the model field says it is filled on every grava call, so one window object is meant to serve several saves, yet it carries no memory from one to the next.

That makes an accidental repeat easy. Take a file of 2048 bytes whose modification time is 1700000000000. The first save finds that it exists and runs importa. A second save with the same path finds that it exists and runs importa again, in exactly the same way. Whether the second run duplicates records or merely overwrites them depends on the import rules, which still have to be checked, but in either case the user waits for work probably not intended.

I want a question rather than a refusal, because there are honest reasons to repeat an import. The operations window, for instance, has an option on its model about generating codes for products that are not registered, and a user may well import the same file again with that option changed. A hard block would take away something that works today, while a question costs one click and leaves the decision where it belongs.

The next choice is what counts as the same file. The path alone is not enough, since such files are probably regenerated under the same name, and the new content must go through untouched. Hashing the content would be the strictest test, but it means reading a possibly large file on every save just to decide on a prompt. Length together with last modification time is cheap and errs in a harmless direction: a file that is rewritten with identical bytes gets a new time and is simply imported without the question.

I also have to decide when an import counts as done. Recording it when grava starts would be wrong, because validarAntesGravar may throw and importa would then never run. So the record is made inside the callback, straight after importa returns. An exception from either call skips it, and the next attempt goes ahead without a prompt unless an earlier clean import of the unchanged file is still on record. Recording before the report question also means that the user's answer there has no influence on it.

Returning normally is still not the whole story, because importa can leave errors on the model. After those the usual step is probably to correct some registration and import the very same file again, and a warning there would only be noise. So I record the file only when getErros is null or empty, and drop any earlier record of it otherwise. Warnings do not prevent the record, as an import with nothing but warnings has no error to come back for.

The length and modification time are read in grava, before the process starts, and carried into the callback. If I read them after importa, a file replaced while the import was running would be recorded with the new values, and the user would later be told that content never imported had already been imported. With the earlier values, the next save sees a difference and proceeds.

With the new lines, the first save of the 2048-byte file finds no record and asks nothing, and a clean import stores 2048 and 1700000000000 along with the time of completion. The second save finds equal values and puts the question. Answer 0 continues to getModel as before, and any other answer raises UnicoMensagemUsuarioException. If the file has grown to 2100 bytes in the meantime, the comparison fails and the import starts with no question.

For the declined case I considered a plain return, which would save the user a second message. But a normal return from grava probably looks like a completed save to the base window, which would then go on to depoisGravar. The missing-file check already stops a save with UnicoMensagemUsuarioException, so declining takes the same route, before any model or process exists. I pass the window title first and the text second, in both the exception and the question; that order is probably right, but it has to be confirmed against the two signatures.

The records live in a map keyed by File, so importing one file, then another, then the first again still brings up the question. File compares paths by the rules of the platform, which helps on Windows, where case is not significant. The callback may run on a different thread from grava, so I use a ConcurrentHashMap. The stored class is Serializable because the window declares a serialVersionUID and should not gain a field that breaks that. The records last only as long as the window object, and I think that is the right scope: the aim is to catch a slip, not to keep an import history.

Both the operations and the reductions windows inherit this without any change, as the abstract methods and the constructor keep their signatures. One point to check is a process that the user cancels: if importa returns normally without errors in that case, the file is recorded as imported. The harm is limited to one needless question, which can be answered with yes.

Tests should pin down that a first import asks nothing, that a clean import followed by an unchanged second save asks once, and that declining raises the exception without getModel being called. They should also cover a changed length, a changed modification time, a run that ends with errors and a validarAntesGravar that throws on a first import, none of which may lead to a question on the next save. A last case worth having is a confirmed repeat that ends with errors, after which the following save must again go straight through.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the file import windows. grava checks that the chosen file exists, gets a model
+ * Shared base for the file import windows. grava checks that the chosen file exists, asks before
+ * repeating the import of an unchanged file this window already imported without errors, gets a model
  * from the subclass, and packs the file path into a Remessa. It then starts a ProcessoManager
  * whose work validates through the subclass, calls ImportacaoAtoCotepeRN.importa, and decides
  * whether to show the report. Subclasses provide getModel, getEncoding and validarAntesGravar.
@@ -24,7 +25,12 @@
 import br.telnerio.desktop.util.ProcessoManager;
 
 import java.io.File;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import evdemex.importacao.ImportacaoAtoCotepeModel;
 import evdemex.importacao.ImportacaoAtoCotepeRN;
@@ -44,6 +50,28 @@
 	 * Filled fresh on every grava call and read inside the process callback.
 	 */
 	private ImportacaoAtoCotepeModel model;
+	/**
+	 * Files whose last import in this window ended without errors. Written inside the process
+	 * callback and read by grava.
+	 */
+	private final Map<File, ImportacaoConcluida> importacoesConcluidas = new ConcurrentHashMap<>();
+
+	/**
+	 * State of a file when its import started, and the moment that import finished.
+	 */
+	private static final class ImportacaoConcluida implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long tamanho;
+		private final long ultimaAlteracao;
+		private final LocalDateTime concluidaEm = LocalDateTime.now();
+
+		private ImportacaoConcluida(long tamanho, long ultimaAlteracao) {
+			this.tamanho = tamanho;
+			this.ultimaAlteracao = ultimaAlteracao;
+		}
+	}
 
 	public ImportacaoAtoCotepeTransacao(String titulo,
 			E formPanel) {
@@ -63,12 +91,18 @@
 
 	@Override
 	protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
+		final File arquivo = new File(this.getFormPanel().getTextArquivoTDM().getValorString());
 		// A path that does not exist stops the save with a user message before any model or
 		// process is created.
-		if (!(new File(this.getFormPanel().getTextArquivoTDM().getValorString())).exists()) {
+		if (!arquivo.exists()) {
 			throw new UnicoMensagemUsuarioException(StringDecoder.decryptWithFixedKey(""), //$NON-NLS-1$
 					StringDecoder.decryptWithFixedKey("")); //$NON-NLS-1$
 		}
+
+		// Read before the import starts, so a file replaced while it runs counts as changed.
+		final long tamanho = arquivo.length();
+		final long ultimaAlteracao = arquivo.lastModified();
+		this.confirmarReimportacao(arquivo, tamanho, ultimaAlteracao);
 
 		// Kept in the field so the progress window set next and the callback below share one model
 		// instance.
@@ -91,6 +125,8 @@
 			// ImportacaoAtoCotepeOperacoesTransacao.
 			Remessa remessaRetorno = ImportacaoAtoCotepeRN.getInstance().importa(remessa, this.model,
 					(this instanceof ImportacaoAtoCotepeOperacoesTransacao), this.getEncoding());
+			// Done before any message is shown, so the answer about the report has no effect on it.
+			this.registrarImportacao(arquivo, tamanho, ultimaAlteracao);
 
 			// o relatório só é exibido se houver críticas/advertências e o usuário confirmar
 			boolean mostrarRelatorio = false;
@@ -116,6 +152,38 @@
 		processoManager.iniciar();
 	}
 
+	/**
+	 * Asks before importing again a file that has not changed since this window imported it without
+	 * errors. Any answer other than 0 stops the save with a user message.
+	 */
+	private void confirmarReimportacao(File arquivo, long tamanho, long ultimaAlteracao)
+			throws UnicoMensagemUsuarioException {
+		ImportacaoConcluida anterior = this.importacoesConcluidas.get(arquivo);
+		if (anterior == null || anterior.tamanho != tamanho || anterior.ultimaAlteracao != ultimaAlteracao) {
+			return;
+		}
+
+		String concluidaEm = anterior.concluidaEm.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")); //$NON-NLS-1$
+		if (MensagemSistema.showMensagemPerguntaYESNO("Importação", //$NON-NLS-1$
+				"O arquivo " + arquivo.getName() + " já foi importado em " + concluidaEm //$NON-NLS-1$ //$NON-NLS-2$
+						+ " e não foi alterado. Deseja importá-lo novamente?", 0) != 0) { //$NON-NLS-1$
+			throw new UnicoMensagemUsuarioException("Importação", //$NON-NLS-1$
+					"Importação cancelada. O arquivo não foi importado novamente."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Remembers a file imported without errors. After errors the file is forgotten, because
+	 * importing it again is then the expected next step.
+	 */
+	private void registrarImportacao(File arquivo, long tamanho, long ultimaAlteracao) {
+		if (Util.listNullOrEmpty(this.model.getErros())) {
+			this.importacoesConcluidas.put(arquivo, new ImportacaoConcluida(tamanho, ultimaAlteracao));
+		} else {
+			this.importacoesConcluidas.remove(arquivo);
+		}
+	}
+
 	@Override
 	protected void depoisGravar() throws UnicoMensagemUsuarioException {
 		super.depoisGravar();
